The three selection entry points in the photo/video base activity each carry a full copy of the image-picker setup and the recorder launch. onSelect(), onSelect(int) and onSelectVideo repeat the same builder chain and the same recorder start. The request codes appear as bare numbers in both the launch code and onActivityResult. Any change to the picker settings, or to how recording starts, has to be made in several places, and the copies can drift apart. Each setting and each request code should live in one place. Every entry point must behave exactly as it does today.

Today the class has three public ways to open the release dialog. onSelect() builds a ReleaseAlbumDialog with an anonymous OnReleaseAlbumListener. Its onPhoto runs the whole ImagePicker chain: the title, camera, image and video flags, setMaxCount(9), single type, the GlideLoader, and start with 101. Its onTackVideo builds an Intent with VideoRecordActivity.start(this, 102) and launches it with startActivityForResult(intent, 102). onSelect(int) is the same listener again, with setMaxCount(num) in place of 9. onSelectVideo(int, int) contains a third copy of that listener. Its only differences are that the recorder is started through start(this, 102, type), that type is also passed to ReleaseAlbumDialog.newInstance, and that it adds a View.OnClickListener with a fourth picker chain, for one video only under code 103.

That makes four picker chains that differ only in the image and video flags, the maximum count and the request code. It also makes three recorder launches that differ only in whether type is passed. The numbers 101, 102 and 103 are typed by hand in each launch, and again in the three conditions of onActivityResult. If someone later changes the title text, the loader or a flag in one chain, nothing forces the same change in the others. A mismatch between a launch code and its result branch would make a selection vanish without any error.

I want one place for each kind of launch, and named values for the codes. I start with private constants for the three request codes and one for the default maximum of 9. Subclasses keep any numbers of their own, because the constants are private and cannot clash. The values stay 101, 102 and 103, so the header comment of the class, which names those codes, is still true.

Next come the launch helpers. One opens the picker for images with a given maximum under the image code. One opens the picker for a single video under the video code. One starts the recorder. The recorder helper takes a nullable Integer type. When it is null, it calls the two-argument VideoRecordActivity.start, as onSelect() and onSelect(int) do now. Otherwise it calls the three-argument form, as onSelectVideo does. The comment that explains why start returns an Intent and is launched with 102 moves into this helper, because it describes this code.

I considered always passing a type and using a default such as 0 when the caller gives none. I rejected that. I do not know what VideoRecordActivity does with a type it did not get before, and the two-argument overload is what those callers rely on today. A null that selects the old overload keeps their behaviour exactly. Two separate recorder helpers would also work, but then the listener factory would need its own branch anyway, so one helper with a nullable argument is simpler.

A small factory builds the OnReleaseAlbumListener from num and the optional type. Its onPhoto calls the image helper with num. Its onTackVideo calls the recorder helper with type. onSelect(int) passes null for type. onSelectVideo passes its int type, which Java boxes into an Integer. onSelectVideo still builds its own View.OnClickListener, but that listener now only calls the video helper. I keep anonymous classes and do not switch to lambdas, to match the rest of the file.

onSelect() becomes a call to onSelect with the default maximum. That was already its documented meaning: the same as onSelect(int) with num fixed at 9, and the recorder started without a type. I update the comment there to say it plainly. Nothing changes for a caller, because the old copy differed from onSelect(int) only in that literal 9.

In onActivityResult, the three conditions compare against the named codes in place of the bare numbers. I leave the branch bodies alone. The 101 branch still replaces the list and sets ISSELECTPHOTO to 1 even when the result is empty. The 102 branch still distinguishes a photo from a video by whether videopath is empty. The 103 branch still replaces index 0 with the frame and appends the uri. The 102 branch has some duplication of its own, the list reset in both arms, and merging it is tempting. That is a separate concern, though, and it would widen the change without helping the goal of one place per launch.

Here is a concrete case. A caller that already holds two images calls onSelect(6 - 2), which is onSelect(4). Under the present lines, tapping the photo option runs a chain with setMaxCount(4) and start(this, 101). Tapping the video option calls start(this, 102) and launches the result under 102. Under the new lines, onPhoto calls the image helper with 4, which runs the same chain with setMaxCount(4) and the image code 101. onTackVideo calls the recorder helper with null, which takes the two-argument branch and launches under 102.

A second case is onSelectVideo(2, 3). Today the album click opens a video-only picker with a maximum of 1 under 103, the photo option opens an image picker with a maximum of 3 under 101, and recording uses start(this, 102, 2). After the change, the click listener calls the video helper, with the same flags, a maximum of 1 and code 103. The factory receives num 3 and type 2, so the photo option gives a maximum of 3 under 101, and recording takes the three-argument branch with 2.

Some edge cases pass through unchanged. A computed maximum of zero or below, such as 6 minus a full adapter, goes to setMaxCount exactly as before, because the helper only forwards it. onSelectVideo with type 0 still passes 0 to the three-argument start, because the boxed value is not null. Only the absence of a type selects the two-argument form, and only onSelect(int), and therefore onSelect(), produces that absence. The helpers are private, so subclasses get no new API. Subclasses that override onActivityResult and call super keep receiving the same codes.

The unused private takePicture method and the manager and tempName fields are untouched. They may be used by other code paths, and this change is not about them. The list field, remove, clear and recycler also stay as they are.

A test should pin down the request code and the maximum count that each entry point hands to ImagePicker. It should check onSelect() against 9 and onSelect(int) against its argument. It should check that onSelectVideo's album click uses a maximum of 1 with video only, under 103. It should also check which VideoRecordActivity.start overload each path calls. Feeding onActivityResult results for 101, 102 and 103 should still produce the same onSelectResult calls, with the same isPhoto flags and the same list order.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public abstract class PhotoVideoSelectBaseActivity extends CustomBaseActivity {
+    /** 相册选择图片 */
+    private static final int REQUEST_PICK_IMAGES = 101;
+    /** 录制视频或拍照 */
+    private static final int REQUEST_RECORD = 102;
+    /** 相册选择一个视频 */
+    private static final int REQUEST_PICK_VIDEO = 103;
+    /** onSelect()默认最大支持的图片张数 */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     public  PhotoManager manager;
 
     public  String tempName= System.currentTimeMillis()+".png";
@@ -65,65 +74,15 @@
      * 选择发布的类型------图片或者视频
      */
     public void onSelect(){
-        // Works the same as onSelect(int) with num fixed at 9. The recorder is started without a
-        // type.
-        ReleaseAlbumDialog releaseAlbumDialog = ReleaseAlbumDialog.newInstance(new OnReleaseAlbumListener() {
-            @Override
-            public void onPhoto() {
-                //最大支持9张图片
-                ImagePicker.getInstance()
-                        .setTitle("选择图片")//设置标题
-                        .showCamera(false)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setMaxCount(9)//设置最大选择图片数目(默认为1，单选)
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(PhotoVideoSelectBaseActivity.this, 101);
-            }
-
-            @Override
-            public void onTackVideo() {
-                //打开摄像机实现录制视频
-                Intent intent = VideoRecordActivity.start(PhotoVideoSelectBaseActivity.this,  102);
-
-                // start returns an Intent, which is launched here with code 102 so the recording
-                // comes back to onActivityResult.
-                startActivityForResult(intent,102);
-            }
-        });
-        releaseAlbumDialog.show(getSupportFragmentManager(), "发布");
-
+        // Same as onSelect(int) with num fixed at 9. The recorder is started without a type.
+        onSelect(DEFAULT_MAX_IMAGES);
     }
 
     /**
      * @param num 选择图片的张数
      */
     public void onSelect(int num){
-        ReleaseAlbumDialog releaseAlbumDialog = ReleaseAlbumDialog.newInstance(new OnReleaseAlbumListener() {
-            @Override
-            public void onPhoto() {
-                //最多选择num张图片
-
-                ImagePicker.getInstance()
-                        .setTitle("选择图片")//设置标题
-                        .showCamera(false)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setMaxCount(num)//设置最大选择图片数目(默认为1，单选)
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(PhotoVideoSelectBaseActivity.this, 101);
-            }
-
-            @Override
-            public void onTackVideo() {
-                //打开摄像机实现录制视频
-                Intent intent = VideoRecordActivity.start(PhotoVideoSelectBaseActivity.this,  102);
-
-                startActivityForResult(intent,102);
-            }
-        });
+        ReleaseAlbumDialog releaseAlbumDialog = ReleaseAlbumDialog.newInstance(createAlbumListener(num, null));
         releaseAlbumDialog.show(getSupportFragmentManager(), "发布");
     }
 
@@ -139,41 +98,78 @@
             @Override
             public void onClick(View v) {
                 //从相册选择一个视频
-                ImagePicker.getInstance()
-                        .setTitle("选择图片")//设置标题
-                        .showCamera(false)//设置是否显示拍照按钮
-                        .showImage(false)//设置是否展示图片
-                        .showVideo(true)//设置是否展示视频
-                        .setMaxCount(1)//设置最大选择图片数目(默认为1，单选)
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(PhotoVideoSelectBaseActivity.this, 103);
-            }
-        }, new OnReleaseAlbumListener() {
+                startVideoPicker();
+            }
+        }, createAlbumListener(num, type));
+        releaseAlbumDialog.show(getSupportFragmentManager(), "发布");
+    }
+
+    /**
+     * 弹框的回调
+     *
+     * @param num  选择图片的张数
+     * @param type 传给视频录制页面的类型,为null时录制页面不带类型启动
+     */
+    private OnReleaseAlbumListener createAlbumListener(final int num, final Integer type) {
+        return new OnReleaseAlbumListener() {
             @Override
             public void onPhoto() {
                 //最多选择num张图片
-
-                ImagePicker.getInstance()
-                        .setTitle("选择图片")//设置标题
-                        .showCamera(false)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setMaxCount(num)//设置最大选择图片数目(默认为1，单选)
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(PhotoVideoSelectBaseActivity.this, 101);
+                startImagePicker(num);
             }
 
             @Override
             public void onTackVideo() {
                 //打开摄像机实现录制视频
-                Intent intent = VideoRecordActivity.start(PhotoVideoSelectBaseActivity.this,  102,type);
-
-                startActivityForResult(intent,102);
-            }
-        });
-        releaseAlbumDialog.show(getSupportFragmentManager(), "发布");
+                startRecorder(type);
+            }
+        };
+    }
+
+    /**
+     * 从相册选择图片,结果用101返回
+     *
+     * @param maxCount 最多选择的张数
+     */
+    private void startImagePicker(int maxCount) {
+        ImagePicker.getInstance()
+                .setTitle("选择图片")//设置标题
+                .showCamera(false)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(false)//设置是否展示视频
+                .setMaxCount(maxCount)//设置最大选择图片数目(默认为1，单选)
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(PhotoVideoSelectBaseActivity.this, REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * 从相册选择一个视频,结果用103返回
+     */
+    private void startVideoPicker() {
+        ImagePicker.getInstance()
+                .setTitle("选择图片")//设置标题
+                .showCamera(false)//设置是否显示拍照按钮
+                .showImage(false)//设置是否展示图片
+                .showVideo(true)//设置是否展示视频
+                .setMaxCount(1)//设置最大选择图片数目(默认为1，单选)
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(PhotoVideoSelectBaseActivity.this, REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * 打开视频录制页面
+     *
+     * @param type 传给录制页面的类型,为null时不传
+     */
+    private void startRecorder(Integer type) {
+        // start returns an Intent, which is launched here with code 102 so the recording
+        // comes back to onActivityResult.
+        Intent intent = type == null
+                ? VideoRecordActivity.start(PhotoVideoSelectBaseActivity.this, REQUEST_RECORD)
+                : VideoRecordActivity.start(PhotoVideoSelectBaseActivity.this, REQUEST_RECORD, type);
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     /**
@@ -205,7 +201,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
             // The picker's result replaces the list. If it is null or empty, onSelectResult is
             // skipped but ISSELECTPHOTO is still set to 1.
             list = data.getStringArrayListExtra("selectItems");
@@ -214,7 +210,7 @@
                 onSelectResult(list,true);
             }
             VideoRecordActivity.ISSELECTPHOTO=1;
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
             String path = data.getStringExtra("firstFrame");
            String  mList = data.getStringExtra("videopath");
             // An empty or missing videopath means the recorder returned a photo, so only
@@ -241,7 +237,7 @@
                 onSelectResult(list,false);
             }
 
-        }else if (requestCode==103&&resultCode == RESULT_OK){
+        }else if (requestCode==REQUEST_PICK_VIDEO&&resultCode == RESULT_OK){
             list = data.getStringArrayListExtra("selectItems");
             if (list!=null&&list.size()!=0){
                 // For a pick of "v.mp4", the frame from VideoPlayerUtils replaces index 0 and the
